The two bypass flags on the sanctions filter's response record are documented as '0' or '1', yet the record stores any character given for them. A 'Y', a blank or an unset char goes in silently and is only noticed, if at all, by whoever reads the record or its XML later. Setting either flag to anything but '0' or '1' should fail at once with an error that names the field and the offending character, whichever way the field is set, and leave the earlier value in place. '0', '1' and null must keep working, as must all other fields.

The class comment gives 4 BYPASSREVIEW and 5 BYPASSRECOVERY as flags that are '0' or '1'. Nothing in the code holds them to that. Both typed setters box their char and hand it to setField, and setField0 decides only between a cast to Character and a cast to String before it stores the value. So the class of a flag is checked, but its value is not.

Take setBYPASSREVIEW('Y'). Under the present lines the cast to Character succeeds and values[4] holds 'Y', a third state that the comment says does not exist. With the new lines the same call ends in an IllegalArgumentException reading "BYPASSREVIEW must be '0' or '1', but was U+0059", and values[4] keeps what it had. With '1' both old and new lines store the Character '1', so a correct caller sees no difference.

The unset char is the nastier input. A char variable that nobody assigned in an object is U+0000, and setBYPASSRECOVERY with it stores that character today. The metadata declares these fields as XML elements of string type, and XML 1.0 has no way to carry U+0000, so the failure would probably show up when the message is written, far from the code that forgot to set the flag. Under the new lines it fails in the setter, with U+0000 in the text.

I want the check in setField0 and not just in the two setters. The setters are one way in, but setField takes an index and an Object, and whatever fills the record from incoming XML probably uses that route. A check in the setters alone would leave that door open. Since setField evidently ends in setField0, judging by the comment above it, one check there covers both routes and the setters' bodies can stay as they are.

Converting odd values is the other option, for instance reading 'Y' as '1' or anything unknown as '0'. I reject that. These flags belong to a sanctions answer, and guessing whether a review was bypassed is worse than refusing the value. Changing the setters to take a boolean would express the domain better, but it would break every caller that passes a char, and the generic route would still need the check.

The choice of exception needs some thought. A value of the wrong class fails the cast, and setField reports that as a type mismatch. I could throw a ClassCastException for a bad character as well and get the same reporting, but the message would mislead: 'Y' has the right type and the wrong value. IllegalArgumentException says what is wrong. I expect setField to let it through unchanged, though that still has to be checked in the base class; if it wraps it, the field name and code are still in the cause.

Null must stay acceptable. The present cast lets null through, and the constructor calls reset, which probably clears fields by way of null. The new check therefore returns null before it looks at any character, so an unset flag remains unset. One thing to confirm is that reset does not put U+0000 into char fields, because then even the constructor would fail; the simplest test, building a record, settles that immediately.

Printing the bad character itself would be a poor error text, as a blank or a control character is invisible or harmful in a log. I format it as a code point instead, so a blank reads U+0020. The field name comes from NAMES by index, so the two flags share one check and still give distinct messages. The comparison is on char values, not on boxed references, so it does not matter how the Character was created.

The question of which indexes are flags is now asked twice in the same words, once when the metadata is built and once in setField0. The check would lean on the same condition, so I give it one small private method and use it in both places. It is static and touches only constants, so calling it from the static initialiser is safe. The metadata comes out the same: CHAR_TYPE for 4 and 5, STRING_TYPE for the rest. String fields still get the plain cast, and an index outside the record still goes to the superclass.

On the calling side, I know that the two external system flows set OOWNER on this record and that the mapping reads OSTATUS after testing it for null. None of that touches a flag. The code that sets the flags is probably in those same flows, and it is worth checking that it passes '0' or '1' and not a character cut from some other text. If it does pass something else, it will now fail visibly, which is the purpose, but it is better found beforehand.

A test should set each flag to '0' and to '1' and read it back through the generic getter, then try 'Y', a blank and U+0000 and expect the exception with the right field name. It should do so through the typed setters and through setField by index, and confirm that a '1' stored earlier survives a refused value. Two more cases guard the edges: null is still accepted for a flag, and a String given for index 4 is still reported as a type mismatch, not as a bad value.

@@ -20,6 +20,9 @@
  * header field 20), and gives the outcome: 4 BYPASSREVIEW and 5 BYPASSRECOVERY (flags, '0' or
  * '1'), 6 OSTATUS (the filter's status code, "001" for a hit), 7 ODECISION, 8 OCOMMENTS and 9
  * OOWNER. 0 APPLICATION names the answering system; 10 holds its place.
+ * <p>
+ * The two flags take no other character than '0' and '1', whether they are set by their own setter
+ * or by index. They may be null, which means that the flag is not set.
  */
 public class FircosoftResponseRecordData extends AbstractDataObjectSmall {
 	protected static DataObjectMetaInfoImpl metaInfo;
@@ -28,12 +31,15 @@
 			"BYPASSRECOVERY", "OSTATUS", "ODECISION", "OCOMMENTS", "OOWNER", "RESERVED", "SYSTEMIDENTIFIER" };
 	static final int BYPASSREVIEW = 4;
 	static final int BYPASSRECOVERY = 5;
+	/** The two characters that a flag field can hold. */
+	static final char FLAG_OFF = '0';
+	static final char FLAG_ON = '1';
 	private final Object[] values = new Object[NAMES.length];
 
 	static {
 		FieldMetaInfo[] fields = new FieldMetaInfo[NAMES.length];
 		for (int i = 0; i < NAMES.length; i++) {
-			boolean flag = i == BYPASSREVIEW || i == BYPASSRECOVERY;
+			boolean flag = isFlag(i);
 			fields[i] = new XMLFieldMetaInfoImpl(NAMES[i], flag ? DesignerTypes.CHAR_TYPE : DesignerTypes.STRING_TYPE, true,
 					null, null, XMLType.String, XMLFieldType.ELEMENT, null);
 		}
@@ -44,10 +50,20 @@
 		reset();
 	}
 
+	/**
+	 * Sets the BYPASSREVIEW flag.
+	 *
+	 * @param value '0' or '1'; any other character is refused and the flag keeps its value
+	 */
 	public final void setBYPASSREVIEW(char value) {
 		setField(BYPASSREVIEW, Character.valueOf(value));
 	}
 
+	/**
+	 * Sets the BYPASSRECOVERY flag.
+	 *
+	 * @param value '0' or '1'; any other character is refused and the flag keeps its value
+	 */
 	public final void setBYPASSRECOVERY(char value) {
 		setField(BYPASSRECOVERY, Character.valueOf(value));
 	}
@@ -78,14 +94,20 @@
 	}
 
 	/**
-	 * A value of the wrong class fails the cast, which setField reports as a type mismatch.
+	 * A value of the wrong class fails the cast, which setField reports as a type mismatch. A flag
+	 * that has the right class but is neither '0' nor '1' is an IllegalArgumentException. In both
+	 * cases the field keeps the value it had.
 	 */
 	protected void setField0(int pIndex, Object pValue) throws FieldNotFoundException {
 		if (pIndex < 0 || pIndex >= NAMES.length) {
 			super.setField0(pIndex, pValue);
 			return;
 		}
-		values[pIndex] = pIndex == BYPASSREVIEW || pIndex == BYPASSRECOVERY ? (Character) pValue : (String) pValue;
+		if (isFlag(pIndex)) {
+			values[pIndex] = checkFlag(pIndex, pValue);
+		} else {
+			values[pIndex] = (String) pValue;
+		}
 	}
 
 	public DataObjectMetaInfo getMetaInfo() {
@@ -99,6 +121,27 @@
 		return metaInfo;
 	}
 
+	private static boolean isFlag(int pIndex) {
+		return pIndex == BYPASSREVIEW || pIndex == BYPASSRECOVERY;
+	}
+
+	/**
+	 * Returns the value to store in the flag field pIndex. Null passes, as it leaves the flag unset.
+	 * The message gives the code of a refused character, which may well be unprintable.
+	 */
+	private static Character checkFlag(int pIndex, Object pValue) {
+		Character flag = (Character) pValue;
+		if (flag == null) {
+			return null;
+		}
+		char c = flag.charValue();
+		if (c != FLAG_OFF && c != FLAG_ON) {
+			throw new IllegalArgumentException(NAMES[pIndex] + " must be '" + FLAG_OFF + "' or '" + FLAG_ON
+					+ "', but was " + String.format("U+%04X", Integer.valueOf(c)));
+		}
+		return flag;
+	}
+
 	public boolean instanceOf(String typeName) {
 		return typeName.equals(THIS_TYPE);
 	}
